The adapter around an old event store can never tell a caller where an event sits. Asking it to find the row holding the same event always answers "no match", even when the wrapped store holds that event, so a screen cannot locate or reselect it. Let whoever sets up an adapter, including the alarm variant, supply the rule for when two events count as the same, and have the lookup return the first matching row. Adapters given no rule must keep answering -1, and the adapter must stay read-only.

`findSame` is a stub today. Its body is a single `return -1`, and its comment says that it reports no match whatever the wrapped store holds. So the answer carries no information: a caller cannot tell "this event is not in the store" from "this adapter does not look". The argument `rowObj` is never read.

That matters because of what the class is for. Its own description says that it fills the gap between a new local event store and an old one. Code written against the store interface probably expects to take an event it already has and find its row, for example to restore a selection after a refresh. Through this adapter that fails silently, because -1 is a perfectly legal answer.

The missing piece is the definition of "same". The adapter only holds an `IEventStore` and has no knowledge of what identifies an event. Plain `equals` is tempting, but if the wrapped store is remote, the objects coming back are probably fresh instances, and whether they compare equal depends on the event classes. I would have to check those before relying on it, and a wrong guess would give the same silent -1 as now. So the rule should come from whoever configures the adapter, and `java.util.Comparator` already expresses it: a result of zero means the same event.

I want this to be optional. Existing callers get -1 from `findSame` today, and some may take that as a signal to treat the event as new. If every adapter suddenly started returning row numbers, those callers would change behaviour without asking for it. With no comparator set, the method therefore returns -1 before touching any row, exactly the answer it gives now.

For supplying the rule I choose a setter, `setSameRowComparator`, over a second constructor. `OldAlarmStoreAdapter` extends this class and casts the wrapped store to `IAlarmStore`. A constructor is not inherited, so alarm adapters would need their own matching constructor before they could use the option, while a public setter reaches them as they are. The existing constructor stays untouched, so everything that builds an adapter now still compiles and starts with the option off. A matching getter lets set-up code see what is in force, and passing null switches the search off again.

The search itself has a choice too. Fetching all objects in one go would be cheaper against a remote store, but nothing promises that such a collection comes in row order, and the return value has to be a row index. Walking from 0 to `getRowCount()` and reading each row with `getObjectAtRow` ties the index to the object it belongs to. I call both on the adapter itself rather than on the wrapped store, so that if a subclass presents rows differently, the index still refers to the rows its callers see.

Take a store with three rows whose events have ids 7, 12 and 15, and a comparator that compares ids. Calling `findSame` with a separate event object of id 12 gives -1 at present. With the comparator set, row 0 compares as different, row 1 compares as zero, and the result is 1; row 2 is never read. Looking for id 99 on the same adapter reads all three rows and gives -1, which now really means absent. Without a comparator, id 12 still gives -1.

A few edges need settling. A null argument returns -1 at once, since there is nothing to look for and most comparators would fail on it. A row that yields null is skipped for the same reason. If two rows match, the lower index wins, which is predictable and lets the scan stop early. The comparator always receives the sought object first and the row second, and I state that in the comment so that a lopsided comparator can be written deliberately. An exception thrown by the comparator is passed on, because swallowing it would bring back the meaningless -1.

The cost is worth stating. A search can read every row, and with a remote store each read is probably a round trip. That is acceptable for something a caller switches on knowingly, and the setter's comment mentions it. I read the row count once per search rather than on every pass, to avoid doubling those calls. The store may change while the scan runs, so the index describes the rows as they were read; checking the count repeatedly would narrow that window without closing it.

A found row could also raise a false expectation. A caller holding a valid index may well go on to `setObjectAtRow`, which still returns -1 and leaves the wrapped store alone. Forwarding writes is a separate decision with much larger consequences, so I leave that method's behaviour as it is and say in its comment that a row located by `findSame` is no exception. The class description should mention the optional lookup as well, and the old `findSame` comment has to be rewritten because it stops being true.

Tests should pin down the default first: a store that contains the event, no comparator, result -1. Then, with a comparator set, they should cover a match in the middle, a match in row 0, duplicates giving the lower index, no match, an empty store, a null argument and a null row. One more case should set the comparator, clear it with null and expect -1 again. Running the main match through an alarm adapter would confirm that the option is usable there too.

@@ -5,6 +5,7 @@
 import sellatix.util.gui.row.RowDataSourceListener;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -14,10 +15,19 @@
  * between a local (new) event store (Delegating to a IEventStore remote) and
  * an oldEvent Store.
  *
+ * The adapter is read-only. It can optionally look up the row of an event: what makes
+ * two events the same is not known here, so the lookup only works once a comparator has
+ * been given to {@link #setSameRowComparator(Comparator)}.
+ *
  */
 public class OldEventStoreAdapter implements IEventStore {
 
     private IEventStore oldEventStore;
+
+    /**
+     * Decides which row holds the same event as a given one; null while the lookup is off.
+     */
+    private Comparator sameRowComparator;
     
     public OldEventStoreAdapter(IEventStore oldEventStore) {
         this.oldEventStore = oldEventStore;
@@ -25,6 +35,24 @@
     
     IEventStore getOldEventStore() {
         return this.oldEventStore;
+    }
+
+    /**
+     * Returns the comparator used by {@link #findSame(Object)}, or null if none is set.
+     */
+    public Comparator getSameRowComparator() {
+        return this.sameRowComparator;
+    }
+
+    /**
+     * Sets the comparator used by {@link #findSame(Object)}. Two objects are the same when it
+     * returns zero; it gets the object looked for first and the object of the row second.
+     * A lookup may read every row, which can be slow if the wrapped store is remote.
+     *
+     * @param comparator the comparator to use, or null to switch the lookup off
+     */
+    public void setSameRowComparator(Comparator comparator) {
+        this.sameRowComparator = comparator;
     }
     
     /**
@@ -57,6 +85,7 @@
 
     /**
      * Writes are not forwarded: always returns -1 and leaves the wrapped store untouched.
+     * This also holds for a row located by {@link #findSame(Object)}.
      */
     public int setObjectAtRow(int index, Object data) {
         return -1;
@@ -86,9 +115,22 @@
     }
 
     /**
-     * Always reports no match, whatever the wrapped store holds.
+     * Returns the index of the first row holding the same object according to the comparator
+     * set with {@link #setSameRowComparator(Comparator)}, or -1 if there is no such row.
+     * Always reports no match while no comparator is set. Rows without an object are skipped.
      */
     public int findSame(Object rowObj) {
+        Comparator comparator = getSameRowComparator();
+        if (comparator == null || rowObj == null) {
+            return -1;
+        }
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Object candidate = getObjectAtRow(i);
+            if (candidate != null && comparator.compare(rowObj, candidate) == 0) {
+                return i;
+            }
+        }
         return -1;
     }
 
